Ice placement is tested far more thinly than ice breaking. There is one case, with the nether flag set to true. It reads the refusal through `player.messages.get(0)`, which only works while nothing was sent earlier. It never checks that allowed placements send no message.

Nothing shows that an explicit `disable_ice_in_nether: false` allows ice in the nether, or that a reload switches the behaviour for a player already there. Nothing pins the flag to the top level rather than under `Config`. Placement should get the same exact, self-contained checks breaking already has.

Breaking ice has a proper helper. `assertBreak` clears the world's dropped list, fires a `BlockBreakEvent` and checks three things: the cancelled state, the block type afterwards and the exact list of drops. Placing ice has nothing like it. The only placement test, `placingIceFollowsWorldFlags`, builds and fires a `BlockPlaceEvent` by hand three times and checks only `isCancelled`. Once, after the refused nether placement, it reads `player.messages.get(0)`, and a comment admits this depends on the plugin having sent nothing earlier in the test. That is the fragility the header comment says `type` and `assertBreak` avoid by clearing what they collect first.

There are also real holes in what the placement test covers. The config it starts with has `disable_ice_in_nether: true` and nothing else. So no test says what happens when the flag is explicitly false, or what happens when the plugin is reloaded with a different value while the player stays in the nether.

There is a comment saying the flag sits at the top level, not under `Config` like the other settings. Nothing enforces that. If the plugin started reading it from `Config` instead, or from both places, no test would notice. The test also does not check that the allowed placements, ice in the overworld and stone in the nether, send the player no message at all. It only checks that they are not cancelled.

The wanted outcome is placement checks as exact as breaking ones. I add an `assertPlace` helper beside `assertBreak`, with the same shape. It clears `player.messages`, fires a `BlockPlaceEvent` for a fresh `Block` of the given type, asserts the cancelled state, and then asserts that the messages sent during that one placement equal the varargs strings given. No message arguments means no message is expected.

The helper compares a copy of `player.messages` wrapped in an `ArrayList` against `Arrays.asList(messages)`. `List.equals` works across implementations, and the copy keeps the comparison independent of whatever list type the stand-in player uses. This mirrors how `type` copies the same list.

I considered keeping the hand-built events and only adding a `messages.clear()` before the nether placement. That would fix the `get(0)` dependency but nothing else, and the new tests would repeat the three-line event dance many more times. A helper that matches `assertBreak` keeps the file's style and makes each placement one readable line. It also turns "the first message is X" into "exactly X was sent", which is stricter: an extra stray message would now fail. That sharpens the check rather than loosening it.

The refusal text "\u00A76Ice has been disabled in this world." would appear in two tests. I keep it once as a constant next to the player field, so a single place holds the exact wording the plugin sends.

Switching worlds is written out as `player.world = new StandInWorld(World.Environment.NETHER)` in both the breaking and the placing test, and the new tests need it too. I add a small `enter` method that does exactly that assignment. The field's comment says tests change the player's world directly. I amend it to say the world changes through `enter`, and that the change still carries over a second start, as before.

`breakingIceFollowsGameModeAndWorld` switches to `enter` without changing what it asserts. I have to pick that occurrence out by its neighbouring `player.gameMode = GameMode.SURVIVAL;` line, because the same assignment also appears in the placing test.

The rewritten `placingIceFollowsWorldFlags` keeps the same sequence and the same cancelled expectations. Ice in the normal world is allowed. Ice in the nether is cancelled with the refusal message. Stone in the nether is allowed. The difference is that each allowed placement must now also produce no message, and the refused one exactly one. Take the stone placement as an example. Today, the old test only asserts `isCancelled()` is false, and the message list still holds the earlier refusal. With `assertPlace(STONE, false)`, the list is cleared first and must come out as an empty list. The outdated comment about `get(0)` goes away with the code it described.

The first new test puts the player in the nether before the first start and cycles the flag through three starts. With `disable_ice_in_nether: false`, ice placement must not be cancelled and must send nothing. After `start("disable_ice_in_nether: true\n")`, the same placement must be cancelled with the refusal. After a third start back to false, it must be allowed again. This leans on the header's promise that each `start` builds a new server and reloads the plugin with the new config, while the player keeps its world. So a stale value surviving a reload would show up as a wrong cancelled state.

The second new test pins the position of the flag. Its config sets `disable_ice_in_nether: false` at the top level and `disable_ice_in_nether: true` under `Config`, and placing ice in the nether must then be allowed without a message. I set the top-level key explicitly on purpose. If I wrote only the nested key, the outcome would depend on whatever the jar's default for the top-level key is, and the test would be asserting about the defaults rather than about where the key is read. With both written, only a plugin that wrongly reads the nested key would cancel. That is exactly the regression the existing comment warns about.

One edge case is the order of `enter` and `start`. In both new tests I move the player to the nether before the first start. The world is plain player state and the comments say it survives starts, so the order does not matter. Doing it first just makes clear that the configs are the only thing varying.

Another is that `assertPlace` creates a new `Block` for each call. Leftover block state from one placement therefore cannot affect the next, just as `assertBreak` creates a new block every time. I deliberately do not assert anything about the block's type after placement. The existing test never did, and there is no grounded expectation for it.

Finally, the header comment says "type and assertBreak each clear what they collect before acting". I widen it to include `assertPlace`, so the description stays true. No other test's assertions change. `assertBreak`, `type`, `start` and the permission, help, recipe and harvest tests behave as before. The new tests go at the end of the class, after `permissionNeedsConfigAndOpOrNode`.

@@ -3,9 +3,9 @@
  * with a config.yml written first, then checks the effects through the server's recipes, the
  * replies collected in the player's message list, block events, log records and PermissionChecker.
  * start builds a new server on every call, so a second start in one test reloads the plugin with a
- * new config while the same Player keeps its world, game mode, op flag and permissions. type and
- * assertBreak each clear what they collect before acting, so their results hold only that one
- * action's output.
+ * new config while the same Player keeps its world, game mode, op flag and permissions. type,
+ * assertBreak and assertPlace each clear what they collect before acting, so their results hold
+ * only that one action's output.
  */
 package net.mirotix.IceBox;
 
@@ -50,10 +50,24 @@
 
 	private Server server;
 	/**
-	 * One player per test; tests change its world, game mode, op flag and permissions directly,
-	 * and those changes carry over a second start.
+	 * One player per test; tests change its game mode, op flag and permissions directly and its
+	 * world through enter, and those changes carry over a second start.
 	 */
 	private Player player = new Player("Steve", new StandInWorld(World.Environment.NORMAL));
+
+	/**
+	 * The one message the plugin sends when it refuses to let ice be placed.
+	 */
+	private static final String ICE_DISABLED = "\u00A76Ice has been disabled in this world.";
+
+	/**
+	 * Moves the player to a new world of the given environment; like the player's other state,
+	 * the move carries over a second start.
+	 */
+	private void enter(World.Environment environment)
+	{
+		player.world = new StandInWorld(environment);
+	}
 
 	private void start(String config) throws Exception
 	{
@@ -96,6 +110,19 @@
 		for (ItemStack item : ((StandInWorld) player.world).dropped)
 			drops.add(item.getType());
 		assertEquals(Arrays.asList(dropped), drops);
+	}
+
+	/**
+	 * Places one block and checks whether the event was cancelled and exactly which messages the
+	 * plugin sent the player while handling it; no message arguments means no message is expected.
+	 */
+	private void assertPlace(Material type, boolean cancelled, String... messages)
+	{
+		player.messages.clear();
+		BlockPlaceEvent event = new BlockPlaceEvent(new Block(type), player);
+		server.getPluginManager().callEvent(event);
+		assertEquals(cancelled, event.isCancelled());
+		assertEquals(Arrays.asList(messages), new ArrayList<String>(player.messages));
 	}
 
 	@Test
@@ -204,7 +231,7 @@
 		// In creative mode the event is not cancelled, yet the ice stays and nothing drops.
 		assertBreak(ICE, false, ICE);
 		player.gameMode = GameMode.SURVIVAL;
-		player.world = new StandInWorld(World.Environment.NETHER);
+		enter(World.Environment.NETHER);
 		// The player is still in the nether after the second start, which reloads with
 		// ice2water_in_nether set.
 		assertBreak(ICE, false, ICE);
@@ -217,18 +244,11 @@
 	{
 		// This flag sits at the top level, not under Config like the other settings used here.
 		start("disable_ice_in_nether: true\n");
-		BlockPlaceEvent event = new BlockPlaceEvent(new Block(ICE), player);
-		server.getPluginManager().callEvent(event);
-		assertFalse(event.isCancelled());
-		player.world = new StandInWorld(World.Environment.NETHER);
-		event = new BlockPlaceEvent(new Block(ICE), player);
-		server.getPluginManager().callEvent(event);
-		assertTrue(event.isCancelled());
-		// get(0) relies on the plugin having sent this player no earlier message in the test.
-		assertEquals("\u00A76Ice has been disabled in this world.", player.messages.get(0));
-		event = new BlockPlaceEvent(new Block(STONE), player);
-		server.getPluginManager().callEvent(event);
-		assertFalse(event.isCancelled());
+		// Allowed placements must go through silently; only the refusal sends a message.
+		assertPlace(ICE, false);
+		enter(World.Environment.NETHER);
+		assertPlace(ICE, true, ICE_DISABLED);
+		assertPlace(STONE, false);
 	}
 
 	@Test
@@ -248,4 +268,26 @@
 		// Without op, holding the node alone grants the permission.
 		assertTrue(PermissionChecker.CheckPermission(player, "icebox.harvest"));
 	}
+
+	@Test
+	public void placingIceInNetherFollowsReloadedFlag() throws Exception
+	{
+		// The player stays in the nether across every start, so only the flag differs.
+		enter(World.Environment.NETHER);
+		start("disable_ice_in_nether: false\n");
+		assertPlace(ICE, false);
+		start("disable_ice_in_nether: true\n");
+		assertPlace(ICE, true, ICE_DISABLED);
+		start("disable_ice_in_nether: false\n");
+		assertPlace(ICE, false);
+	}
+
+	@Test
+	public void placingFlagUnderConfigIsIgnored() throws Exception
+	{
+		// The top level key is set explicitly, so only reading the nested key could cancel here.
+		enter(World.Environment.NETHER);
+		start("disable_ice_in_nether: false\nConfig:\n  disable_ice_in_nether: true\n");
+		assertPlace(ICE, false);
+	}
 }
